The seven clock checks in BlankActivity each carry their own copy of the same three-way comparison, and the copies disagree. checkTimeDirection, reportClockState and compareClockTime read the clock again for the equality test, so the printed line can mix two different later moments, and a step back between those reads is reported as moving forward. Every check should judge exactly one pair of readings by one shared rule that can be tested with fixed values. Method names and the three messages stay. The three public checks may therefore print "Time stood still!" where a third reading used to tip them to "Ok, time still moving forward".

The class has seven methods that answer one question: did the wall clock go back, stand still or advance between two moments? Each spells out the whole if/else chain with the same three messages. That would only be clutter if the copies were equal, but they are not, and the difference changes what gets printed.

checkClockOrder, checkClockOrderOne, checkClockOrderTwo and checkClockOrderThree take a before and an after value, then test that pair twice. Whatever they print is a true statement about those two numbers. The public methods checkTimeDirection, reportClockState and compareClockTime store only previousTime and call System.currentTimeMillis() inside each condition. If the first condition fails, the second one works with a newer reading than the one just tested.

The comment in checkTimeDirection already admits this, with previousTime at 1000 and later reads of 1000 and then 1001. Following the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". The private checks, given 1000 and 1000 as their pair, print "Time stood still!". So two methods that look interchangeable disagree on the same opening readings.

That example is mild, because by the third reading the clock really has advanced. A worse one needs a clock that is set back at the wrong moment. Take previousTime at 1000, a first later read of 1001 and a second of 999. The present code finds 1001 < 1000 false and 999 == 1000 false, and falls through to the forward message, although the latest reading lies behind previousTime. The else branch is meant to stand for "greater", but with two separate reads it only means "the first was not smaller and the second was not equal".

With one pair per check, the same sequence is judged on 1000 and 1001 alone. The answer is the forward message again, but now it is correct for the readings actually used, and the later 999 is never read. In the mild example the pair is 1000 and 1000, so the output becomes "Time stood still!". That second case is a visible change for anyone watching the output of the public methods, and I accept it as the point of the work.

The smallest fix would be to store a second value in each of the three public methods. That would repair the results but leave seven copies of the chain, and having copies is what let these ones drift apart. I would rather have the comparison in one place, so that the next person who touches a message or a bound cannot fix six methods and miss the seventh.

I split the shared part in two. describeClockMove takes before and after and returns the message, with no clock access and no printing. printClockMove takes the two readings in order, passes them on and prints the result. The split matters because the clock cannot be steered from a test, while a function of two Long values can be given any pair, including the backwards one that hardly ever occurs naturally.

describeClockMove goes into the companion object, since it needs nothing from an activity instance, and a test should not have to build an Activity to reach it. I make it internal, not private, so that tests in the same module can call it, and not public, because it is no part of what other code needs from this class. It gets no @JvmStatic, unlike its neighbour printHello, because I only expect Kotlin callers. printClockMove stays a private instance method next to the checks that use it.

The order of the tests stays the same: smaller first, then equal, then everything else. With a single pair the three cases are exclusive and cover every combination of two Long values, so the else branch finally means exactly "after is greater than before". I write the equality with == where the private checks call equals. For two values typed Long the two give the same answer, and == is what the public methods already use.

I considered having the callers pass the readings into printClockMove, but no check does anything between its two reads, so seven methods would repeat the same two lines for no gain. I also considered dropping some of the seven, since they now all do the same thing. The public ones may well have callers elsewhere, and removing the private ones is a separate question, so every name and signature stays and each body becomes one call.

One thing could look like a regression and is not. Two reads taken back to back often fall in the same millisecond, and the existing comment in checkClockOrder says so. The public methods had a third read that gave the clock slightly more time to tick, so they will probably print the standing-still line a little more often than before. That is an honest account of the pair, and the comment moves to printClockMove, where it now explains all the checks.

Two other comments would become false if left alone. The explanation in checkTimeDirection of why each condition reads again goes away together with the behaviour it describes. The header says that the companion methods print "Hello" and ignore their array argument, which does not hold for describeClockMove, so it has to tell the two kinds apart. It should also say that the clock checks judge one pair of readings, since that is now a promise all of them keep.

A test should pin describeClockMove at its boundaries. With before at 1000, an after of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three fix both the order of the branches and the exact texts, which must match today's output character for character.

For the methods that print, a test can only assert that one of the three messages comes out, because the real clock decides which. I would not add a replaceable clock just to go further: printClockMove is two reads and a call, easy to check by eye. No new import is needed either, since the private checks already call currentTimeMillis without a qualifier and the helper does the same.

@@ -2,8 +2,9 @@
  * Shows a fixed layout as the activity's screen when it is created. The other members share no
  * state with onCreate or with each other. They fall into a few kinds: empty ten-pass loops,
  * methods that always throw a RuntimeException wrapping an Exception with message "Failed",
- * methods returning a new Date for the current moment, and clock checks that print which way two
- * millisecond readings moved. The companion methods print "Hello" and ignore their array argument.
+ * methods returning a new Date for the current moment, and clock checks that all print which way
+ * one pair of millisecond readings moved. In the companion, the print methods print "Hello" and
+ * ignore their array argument, while describeClockMove picks the message for the clock checks.
  */
 package com.obrabex.ui.filler
 
@@ -54,52 +55,30 @@
 		return Date()
 	}
 
-	private fun checkClockOrder() {
-		// Two back-to-back reads often land in the same millisecond, so the equal branch is
-		// common. The wall clock can also be set back between reads, which reaches the first
-		// branch.
+	/**
+	 * Reads the clock exactly twice and prints which way it moved. Every clock check goes through
+	 * here, so none of them can mix in a third reading.
+	 */
+	private fun printClockMove() {
+		// Two back-to-back reads often land in the same millisecond, so "stood still" is a
+		// common result. The wall clock can also be set back between the reads, which gives the
+		// "travelling" one.
 		val before = currentTimeMillis()
 		val after = currentTimeMillis()
-		if (after < before) {
-			println("Time travelling, woo hoo!")
-		} else if (after.equals(before)) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		println(describeClockMove(before, after))
+	}
+
+	private fun checkClockOrder() {
+		printClockMove()
 	}
 	private fun checkClockOrderTwo(){
-		val before = currentTimeMillis()
-		val after = currentTimeMillis()
-		if (after < before) {
-			println("Time travelling, woo hoo!")
-		} else if (after.equals(before)) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		printClockMove()
 	}
 	private fun checkClockOrderOne() {
-		val before = currentTimeMillis()
-		val after = currentTimeMillis()
-		if (after < before) {
-			println("Time travelling, woo hoo!")
-		} else if (after.equals(before)) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		printClockMove()
 	}
 	private fun checkClockOrderThree() {
-		val before = currentTimeMillis()
-		val after = currentTimeMillis()
-		if (after < before) {
-			println("Time travelling, woo hoo!")
-		} else if (after.equals(before)) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		printClockMove()
 	}
 	companion object{
 		@JvmStatic
@@ -116,6 +95,20 @@
 		@JvmStatic
 		fun printHello(args: Array<String>) {
 			println("Hello")
+		}
+
+		/**
+		 * Returns the message for a clock that read [before] first and [after] second, both in
+		 * milliseconds. It touches neither the clock nor the output, so any pair of readings can
+		 * be tried, including one where the clock went back.
+		 */
+		internal fun describeClockMove(before: Long, after: Long): String {
+			return when {
+				after < before -> "Time travelling, woo hoo!"
+				after == before -> "Time stood still!"
+				// Only after > before is left here, because both tests use the same pair.
+				else -> "Ok, time still moving forward"
+			}
 		}
 	}
 
@@ -143,43 +136,19 @@
 
 	fun currentTimestamp() = java.util.Date()
 
+	/** Prints which way the clock moved between two back-to-back readings. */
 	fun checkTimeDirection() {
-		val previousTime = System.currentTimeMillis()
-
-		// Each condition reads the clock again, so the equality test compares previousTime with a
-		// later reading than the one just tested. For example, reads of 1000 then 1001 against a
-		// previousTime of 1000 print "Ok, time still moving forward".
-		if (System.currentTimeMillis() < previousTime) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == previousTime) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		printClockMove()
 	}
 
+	/** Prints the same report as [checkTimeDirection], from its own pair of readings. */
 	fun reportClockState() {
-		val previousTime = System.currentTimeMillis()
-
-		if (System.currentTimeMillis() < previousTime) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == previousTime) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		printClockMove()
 	}
 
+	/** Prints the same report as [checkTimeDirection], from its own pair of readings. */
 	fun compareClockTime() {
-		val previousTime = System.currentTimeMillis()
-
-		if (System.currentTimeMillis() < previousTime) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == previousTime) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		printClockMove()
 	}
 
 	fun waitLoop() {
